A comment written for a shop exists only in the open form. If the user presses back while the post is still being sent, the screen closes at once, and if that post then fails the text is gone and has to be typed again. The same can happen when the app is closed in the background. Unsent comment text should be kept per shop and put back, with a short notice, when the form for that shop is opened again. It should be forgotten once the comment is posted, given up or emptied, or after thirty days. Ratings need not be kept.

The gap is clearest in handleBack. It asks about discarding only when nothing is being submitted and there is unsaved input. In every other case it sets leaving and calls finish. One of those cases is a post in flight, where the form is full by definition. The user presses back, trusting that the comment is on its way, and the only copy of the text on the device goes with the screen.

The response decides whether that trust was justified. On eid 0 the callback sends the new-post broadcast and finishes, which is fine. On anything else it clears submitting and carries on as though the form were still there to be corrected. If the screen has already been left, the user has nothing to go back to.

Take a comment of three characters, "汤很鲜", submitted on a slow connection, with back pressed before the answer. At present the screen finishes, the post fails, and opening the same shop again gives an empty input with the counter at 500. With the change, back stores the three characters under the shop id before finishing. The next opening shows "汤很鲜", the counter reads 497, and a toast says that the unsent comment is restored.

One alternative is to make handleBack ask during a post as well, by dropping the submitting test. I don't want that. The question there is about giving up a comment, which is misleading when the comment may already have reached the server, and it does nothing for an app that is closed in the background. Keeping the text covers both cases and leaves the back key as quick as it is now.

For storage I use a private preference file with two entries per shop, the text and the time it was kept. The amount of data is one short comment for each shop, so a database would be out of proportion. The shop id belongs in the key because the screen is opened for one shop at a time through its intent extras, and a comment on one restaurant must never turn up in the form of another.

Saving happens in two places. The else branch of handleBack saves before finish, so the in-flight case does not depend on when the page hooks run. onPagePause saves too, which is what covers the user switching to another app. That hook probably follows the activity's own pause, but its exact timing in the base class still has to be checked. When both run, the second save writes the same text again and does no harm.

Because the pause hook also runs after a deliberate finish, removing the stored text alone is not enough. After a successful post the callback would delete the draft, finish would lead to a pause, and the pause would write the posted comment straight back. A flag, draftClosed, prevents this: closeDraft sets it and deletes the entries, and saveDraft returns immediately once it is set. The success branch and the confirming button of the discard dialog both go through closeDraft.

The order in onCreateActivity matters. The text watcher is attached before wordCountText is looked up, and the watcher updates that counter, so filling the input between those two steps would hit a null view. I therefore restore only after the counter has its initial value. The watcher then corrects the count by itself, and no separate counter code is needed. The cursor goes to the end of the text, using the length the input actually holds, so that the user can simply continue writing.

When the screen is recreated, for example on rotation, the platform restores the content of the input from the saved state. Restoring the draft as well would bring up the notice every time the device is turned. For that reason the draft is used only when savedInstanceState is null, which is a genuinely new opening.

Emptying the input needs a rule too. If a restored draft is cleared and the user leaves, keeping the old text would make it reappear, which would be irritating. saveDraft therefore treats a blank comment as a request to remove the entry. I trim for that test only, because bringing back a few invisible spaces along with a notice would look like a fault. A comment that has real content is stored exactly as typed.

Drafts should not pile up or surprise someone months later. On each opening, removeExpiredDrafts goes through the time entries for all shops and deletes those older than thirty days together with their text. A draft kept 31 days ago is gone before restoreDraft looks for it, while one from 29 days ago is still offered. Going over all shops rather than only the current one matters, since a shop that is never opened again would otherwise hold its entry forever.

I leave the ratings out. Putting them back would mean setting the three bars from code, and whether the bar widget supports that properly has to be checked first. They also cost three taps, against a paragraph of typing. A restored comment does count as unsaved input, so pressing back on it brings up the usual question, and confirming deletes the draft for good. That matches what the dialog asks.

One narrow case remains. If the user leaves during a post and opens the same shop again before the answer arrives, the form shows the text that is still being sent. A later success deletes the stored copy but does not reach into the second form. I accept this, because hiding the draft until the answer is known would lose it in exactly the failure this is meant to cover. It also relies on the callback still being delivered after finish, which is probably so, as nothing in this callback checks for a finished screen.

Tests should pin down several sequences. Typing a comment, submitting and pressing back before an answer, then opening the same shop, must show the text and the right count, while another shop stays empty. A response with eid 0 must leave nothing stored even after the following pause, and so must confirming the discard dialog. Emptying a restored comment and leaving must also remove it, and an entry older than thirty days must not come back. The existing test that starts the screen from an intent and calls submitComment directly begins without a draft, so it should meet the same empty form as before.

@@ -4,12 +4,15 @@
  * label for whole ratings, and a text watcher keeps a remaining-character counter against 500.
  * submitComment validates the form, uses the submitting flag to block double submission, and on
  * success sends a broadcast and finishes. Back presses go through handleBack, which asks before
- * discarding unsent input, and the page lifecycle hooks record statistics events.
+ * discarding unsent input, and the page lifecycle hooks record statistics events. Unsent comment
+ * text is kept as a draft per shop when the page is paused or left, and is put back the next time
+ * the form opens for that shop. Posting, giving up or emptying the comment removes the draft.
  */
 package com.selrovik.pai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,6 +75,25 @@
 	
 	private ScrollViewInputView scrollInput;
 	
+	/**
+	 * Preference file for unsent comments. Each shop has a text entry and a time entry, whose keys
+	 * are the prefixes below followed by the shop id.
+	 */
+	private static final String DRAFT_PREFS = "shop_mark_comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	
+	/**
+	 * Thirty days in milliseconds. Older drafts are removed when the screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the comment is posted or given up, so that the pause that follows finish does not
+	 * store the text again.
+	 */
+	private boolean draftClosed;
+	
 	@Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -114,6 +136,13 @@
         
         wordCountText = (TextView) findViewById(R.id.remain_text);
         wordCountText.setText(String.valueOf(maxLength));
+        
+        removeExpiredDrafts();
+        // The watcher writes to wordCountText, so the draft is put back only after that view is
+        // set. A recreated screen gets its text from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         
         setRightButton(getString(R.string.submit), new OnClickListener(){
 			@Override
@@ -260,6 +289,8 @@
 				if(data != null && data.getEid() == 0){
 					Intent intent = new Intent(PaiApp.BROADCAST_ACTION_NEW_POST);
 					sendBroadcast(intent);
+					// Also reached when the screen was left during the post, which stored a draft.
+					closeDraft();
 					finish();
 				} else {
 					submitting = false;
@@ -280,9 +311,81 @@
         if (!submitting && hasUnsavedInput()) {
             showDiscardDialog();
         } else {
+            // The post in flight may still fail, so its text is kept until the answer is known.
+            saveDraft();
         	leaving = true;
             finish();
         }
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Keeps the current comment text for this shop. A blank comment removes the stored draft, so
+     * that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        if (comment.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + shopId, comment)
+                .putLong(DRAFT_TIME_PREFIX + shopId, System.currentTimeMillis())
+                .apply();
+    }
+    
+    /**
+     * Puts the stored comment for this shop into the input, if there is one, and tells the user.
+     * Ratings are not part of the draft.
+     */
+    private void restoreDraft() {
+        String comment = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + shopId, null);
+        if (comment == null) {
+            return;
+        }
+        commentInput.setText(comment);
+        commentInput.setSelection(commentInput.getText().length());
+        Toast.makeText(activityContext, "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + shopId)
+                .remove(DRAFT_TIME_PREFIX + shopId)
+                .apply();
+    }
+    
+    /**
+     * Removes the draft for good: later calls to saveDraft on this screen do nothing.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+    
+    /**
+     * Removes the drafts of all shops that are older than DRAFT_MAX_AGE, so that shops which are
+     * never opened again do not keep theirs forever.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldestKept) {
+                String draftShopId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + draftShopId);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
     
     /**
@@ -301,6 +404,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                closeDraft();
                 leaving = true;
                 finish();
             }
@@ -360,6 +464,8 @@
 	protected void onPagePause() {
 		super.onPagePause();
 		StatisticsUtil.onEvent(StatPage.SHOP_MARK_COMMENT, "E2");
+		// The app may be closed while it is in the background, so the text is kept from here on.
+		saveDraft();
 	}
 
 	@Override
